When a graph node's version fails the ranges demanded of it, all that can be learned is the combined range. That says nothing about which demand the version breaks or which node made it, so a version conflict is hard to trace. A node should be able to say which recorded ranges its version violates and who asked for each, while recording a range without naming a requirer keeps working. That answer must agree with the existing pass or fail check, so a bound shared by several ranges counts as excluded if any of them excludes it, whatever the order.

A node collects the version ranges that its requirers demand, and the information about who demanded them is lost at once. addInclusionRequirement takes only a range, drops it if it equals the wildcard, and adds it to fRequirements if it is not there yet. Nothing in that step knows the requirer, so nothing later can report it.

The check itself is just as terse. meetsRequirements ends in a boolean from acceptable.isIncluded(ver), where acceptable is the merged range. I know that the graph generator calls it after adding a requirement and, on failure, puts the text of acceptableRange into its message. That text is a computed range which may match no demand that any node really made.

Take a node at version 3.5 with the ranges [1.0,2.0) and [3.0,4.0). The loop in acceptableRange ends with a highest minimum of 3.0, inclusive, and a lowest maximum of 2.0, exclusive. The merged result is [3.0,2.0), which nothing can satisfy and which nobody wrote. The check rightly says no, but the useful fact is that only [1.0,2.0) rejects 3.5, and that some particular node asked for it. With the new behaviour getUnmetRequirements returns just [1.0,2.0), and getRequirers on that range returns the node that was named with it.

For the recording side I add a second form of addInclusionRequirement that also takes the requiring node, and let the existing form pass null for it. Present callers compile as they are and record the same ranges. They simply get an empty answer from getRequirers until they hand over the node. The generator creates children through a parent, so it probably has the requirer at hand and can adopt the longer form in a separate step.

I considered guessing the requirer instead, by letting newFeatureDependency and newBundleDependency remember the node that creates the child. That would be wrong as soon as a node is looked up again and given a range on behalf of somebody else. Asking the caller to name the requirer is a little more work, but it never attributes a demand to the wrong node.

The requirers go into a separate map keyed by range, and fRequirements stays a plain list of ranges. That list is a protected field, so changing what its elements are could break a subclass, and getInclusionRequirements would need to unpack them. A map also fits the rule that an equal range is stored once: the second node that demands it joins the list under the same key. It does rely on VersionRange hashing consistently with its equals, which I expect of a value type like this.

Two details of that list matter. A requirer that demands the same range twice must appear once, and I compare by identity rather than with contains. Equality between nodes probably rests largely on the id, and a feature and a bundle can easily share one; contains could then silently swallow the second of them. Wildcard ranges still return early, before the map is touched, so asking for the requirers of a wildcard gives an empty array. That is sensible, because a wildcard can never be the reason for a failure.

Finding the violated ranges is a test of each recorded range against the node's version. That exposes a weakness in the merge. On equal bounds the present comparisons, <= 0 for the minimum and >= 0 for the maximum, let the later range overwrite the inclusion flag. With [1.0,2.0) recorded first and [1.0,2.0] second, the merged maximum is 2.0 inclusive, so a node at 2.0 passes although the first range excludes it. In the opposite order the same node fails.

If I left that alone, the new query would name [1.0,2.0) as violated while meetsRequirements returned true for the same node. Two answers that contradict each other are worse than one vague answer. So the merge now treats a tie on its own: a strictly tighter bound replaces the old one with its flag, and an equal bound stays inclusive only if both sides include it. In the example the result becomes [1.0,2.0) in either order, and 2.0 is rejected.

This is the one result that existing callers can see change. It affects only nodes where several ranges share the deciding bound, disagree on whether it is included, and the inclusive one came last. The merged range then gets narrower, and a version sitting exactly on that bound no longer passes. Where bounds differ, the choice of minimum and maximum is the same as before, so the worked example under the loop, ending in [1.5,2.0), still holds.

A node without recorded ranges needs some care too. getVersion is only worth calling when there is something to compare with, so getUnmetRequirements returns the empty array first and does not touch the version string in that case. Otherwise it keeps the order in which the ranges were recorded, which makes any message built from it stable.

Tests should pin down the disjoint pair at 3.5, including the requirer returned for the violated range, and the tie at 2.0 in both orders, with the same tie on the minimum side. They should also cover one range demanded by two nodes with the same id but different kinds, the same node naming a range twice, and a range recorded without a requirer. The most valuable check is the general one: for each of these nodes, the list of violated ranges is empty exactly when meetsRequirements returns true.

@@ -2,7 +2,9 @@
  * Base for graph nodes. It holds the id, the version string, the resolved P2 unit, the version
  * ranges that requirers demanded of this node, and the child nodes created through
  * newFeatureDependency and newBundleDependency. acceptableRange intersects the ranges, and
- * meetsRequirements checks the node's version against that result.
+ * meetsRequirements checks the node's version against that result. When the check fails,
+ * getUnmetRequirements gives the single ranges that exclude the version, and getRequirers gives
+ * the nodes that demanded such a range.
  */
 package com.ibm.cic.dev.core.internal.createTarget;
 
@@ -12,6 +14,7 @@
 import com.ibm.cic.p2.model.IP2InstallUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.Version;
@@ -27,6 +30,12 @@
 	 * one.
 	 */
 	protected ArrayList fRequirements = new ArrayList(2);
+
+	/**
+	 * Maps a recorded range to an ArrayList of the nodes that demanded it. Ranges that were
+	 * recorded without naming a requirer have no entry.
+	 */
+	protected HashMap fRequirers = new HashMap();
 	protected ArrayList fDependencies = new ArrayList();
 	
 	public String getId() {
@@ -60,10 +69,42 @@
 	 * Records a required version range; wildcard ranges and duplicates are ignored.
 	 */
 	public void addInclusionRequirement(VersionRange range) {
+		addInclusionRequirement(range, null);
+	}
+
+	/**
+	 * Records a required version range together with the node that demands it. A range demanded
+	 * by several nodes is kept once, with all of those nodes; wildcard ranges are ignored.
+	 */
+	public void addInclusionRequirement(VersionRange range, IGraphObject requirer) {
 		if (CoreNomenclature.WILDCARD_VERSION_RANGE.equals(range))
 			return;
 		if (!fRequirements.contains(range))
 			fRequirements.add(range);
+		if (requirer == null)
+			return;
+
+		ArrayList requirers = (ArrayList) fRequirers.get(range);
+		if (requirers == null) {
+			requirers = new ArrayList(2);
+			fRequirers.put(range, requirers);
+		}
+		// Compared by identity, since equals can match different nodes that share an id.
+		for (int i = 0; i < requirers.size(); i++) {
+			if (requirers.get(i) == requirer)
+				return;
+		}
+		requirers.add(requirer);
+	}
+
+	/**
+	 * Returns the nodes named as demanding the given range; empty when none was named.
+	 */
+	public IGraphObject[] getRequirers(VersionRange range) {
+		ArrayList requirers = (ArrayList) fRequirers.get(range);
+		if (requirers == null)
+			return new IGraphObject[0];
+		return (IGraphObject[]) requirers.toArray(new IGraphObject[requirers.size()]);
 	}
 
 	public VersionRange[] getInclusionRequirements() {
@@ -90,16 +131,22 @@
 		for (int i = 0; i < ranges.length; i++) {
 			Version min = ranges[i].getMinimum();
 			Version max = ranges[i].getMaximum();
-			// Keeps the largest minimum and the smallest maximum; on a tie, the inclusion flag of
-			// the later range wins.
-			if (highMin == null || highMin.compareTo(min) <= 0) {
+			// Keeps the largest minimum and the smallest maximum; on a tie, the bound is inclusive
+			// only if every range that shares it includes it.
+			int minOrder = highMin == null ? -1 : highMin.compareTo(min);
+			if (minOrder < 0) {
 				highMin = min;
 				incMin = ranges[i].getIncludeMinimum();
+			} else if (minOrder == 0) {
+				incMin = incMin && ranges[i].getIncludeMinimum();
 			}
 
-			if (lowMax == null || lowMax.compareTo(max) >= 0) {
+			int maxOrder = lowMax == null ? 1 : lowMax.compareTo(max);
+			if (maxOrder > 0) {
 				lowMax = max;
 				incMax = ranges[i].getIncludeMaximum();
+			} else if (maxOrder == 0) {
+				incMax = incMax && ranges[i].getIncludeMaximum();
 			}
 		}
 
@@ -121,6 +168,24 @@
 
 		Version ver = getVersion();
 		return acceptable.isIncluded(ver);
+	}
+
+	/**
+	 * Returns the recorded ranges that exclude this node's version, in the order they were
+	 * recorded. The result is empty exactly when meetsRequirements returns true.
+	 */
+	public VersionRange[] getUnmetRequirements() {
+		VersionRange[] ranges = getInclusionRequirements();
+		if (ranges.length == 0)
+			return ranges;
+
+		Version ver = getVersion();
+		ArrayList unmet = new ArrayList(2);
+		for (int i = 0; i < ranges.length; i++) {
+			if (!ranges[i].isIncluded(ver))
+				unmet.add(ranges[i]);
+		}
+		return (VersionRange[]) unmet.toArray(new VersionRange[unmet.size()]);
 	}
 	
 	/**
